When the gift course screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The list loads again with default selections only, so every gift has to be picked a second time and every class chosen again. The screen should come back with the same gifts picked and the same classes chosen, including when it is recreated again before the list has loaded. Picks the server no longer offers, and classes that can no longer be joined, should not be brought back.

Setting up the screen goes straight from getIntentData to initViews, and initViews starts the load using the extras. The extras describe the request, so a recreated activity can ask for the same gifts again. They say nothing about what the user did with the answer. There is no step between the two calls that takes anything from savedInstanceState, and the class has no onSaveInstanceState of its own to put picks there.

The choices live in two places. Picked gifts sit in selectMap, a set of PresentData per promotion number. A chosen class is written by onSelectClazz onto the matching presents inside promotionList, and promotionList is the very list object the server response delivered. Both are plain memory on the activity, so a new instance starts with an empty map and a fresh list that carries only default selections.

The first decision is what to save. Writing the PresentData objects themselves would need them to be parcelable, which I would have to check, and it would also be wrong in spirit: the adapter works on the freshly loaded objects, and stale copies in selectMap would not be the ones on screen. So I save only numbers: for each promotion the product numbers of the picked presents, and for each present the number of the class the user chose. Strings in a Bundle survive the process being killed as well as a rotation.

For classes I record the choice at the moment it is made, in onSelectClazz, rather than reading the selected class off every present when saving. Reading them off would mix defaults with real choices, and after a reload a default that was never chosen would be pinned as if the user had asked for it. With a separate record, a present the user never touched simply gets whatever default the new response leads to.

Timing matters, because the list arrives from a request. The saved picks cannot be applied in onCreate, since no presents exist there yet. I therefore read them before initViews, keep them in a pending field, and apply them in processPromotionList once the defaults are in place and before adapter.setData draws the list. Reading them before initViews also means that a response arriving early cannot overtake them.

That pending field covers a second case. If the screen is recreated, and then recreated again while the request is still running or after it has failed, selectMap is empty and saving from it would wipe the picks. So onSaveInstanceState passes the pending bundle on whenever it is still there, and builds a new one from selectMap only when it is null. The class choices go the same way: they are seeded from the saved state and written out again as a copy, so later choices do not alter a bundle already handed to the system.

To apply a pick I reuse onAddPresent instead of filling selectMap by hand. It is the callback the screen already uses when a present is added, so the map, the adapter's view of it and the button state should all follow from one path. What still has to be checked is that GiftCourseAdapter keeps the map it is given when setData follows, and that it draws its picked rows from that map. A class choice probably already relies on the first part, because it refreshes the list while gifts are picked.

The fresh response decides what can come back. A promotion or present that is no longer in the list is never visited, so its number is ignored. A saved class is restored only if the present's own clazzList still contains it with canJoin set; otherwise the default stays. A picked present that ends up with neither a temp present nor a class is left unpicked, because there would be nothing meaningful to send for it, and the user can see that a choice is open again.

Duplicates deserve a thought. Presents are matched by product number, and if one promotion listed the same number twice, a plain contains check would turn one saved pick into two. Removing the number from the saved list as it is matched means each saved entry restores at most one present. Which of two identical entries gets it is then simply list order, which seems acceptable for gifts that share a number.

Take a promotion P1 in which the user has picked G1 and G2 and chosen class C2 for G1, where the default is C1. Today, after a rotation, selectMap is empty, G1 is back on C1, and both gifts must be picked again. With the new behaviour the saved state holds P1 with G1 and G2, plus G1 with C2. When the list arrives, G1 is set to C2 and both presents go through onAddPresent, so selectMap holds two presents under P1 again.

If in the meantime C2 has closed, G1 still comes back as picked but on C1, since the lookup skips a class without canJoin. If G2 has dropped out of the response, only G1 is restored. When the screen opens for the first time, savedInstanceState is null, the pending field stays null, and restoreSelections returns at once, so a normal launch shows just the defaults. The doc comment on promotionList has to mention restored choices as well, as it speaks only of defaults.

A test should recreate the activity with a stubbed response and check selectMap and the selected class by number, not by object identity, because the presents are new objects. It should cover a class that is no longer joinable, a present that has gone, and two recreations in a row with the first response withheld. One more case worth pinning is a class chosen for a present that is not picked: the choice should return while the present stays unpicked.

@@ -96,7 +96,7 @@
 
     public GiftCourseSelectData data;  // 全部数据
     /**
-     * The same list object as data.promotionList, after default selections are applied;
+     * The same list object as data.promotionList, after default and restored selections are applied;
      * onSelectClazz changes its presents in place.
      */
     public List<PromotionData> promotionList;  // 使用的数据
@@ -107,6 +107,16 @@
     public TextView tipView; // 提示文本内容
 
     public ImmersionBar immersionBar;
+
+    private static final String STATE_SELECTED_PRESENTS = "selected_presents";
+    private static final String STATE_SELECTED_CLAZZ = "selected_clazz";
+    // 记录用户选择的班级 (presentNumber -> clazzNumber)
+    private Bundle clazzChoices = new Bundle();
+    /**
+     * Picks saved by a previous instance (promotionNumber -> present numbers), waiting for the
+     * list to load. Null when there is nothing left to restore.
+     */
+    private Bundle pendingPresents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
         // Intent extras must be read before initViews, because initViews starts loadData with
         // giftObjList and logs lastPage.
         getIntentData();
+        // Saved picks are read here too, so they are ready when the load callback applies them.
+        restoreSavedState(savedInstanceState);
         initViews();
     }
 
@@ -136,6 +148,34 @@
         // POSTING runs this on the poster's thread; any non-null event closes the screen.
         if (event == null) return;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the list are passed on as they are, since selectMap is empty.
+        Bundle selectedPresents = pendingPresents;
+        if (selectedPresents == null) {
+            selectedPresents = new Bundle();
+            for (String promotionNumber : selectMap.keySet()) {
+                ArrayList<String> presentNumbers = new ArrayList<>();
+                for (PresentData presentData : selectMap.get(promotionNumber)) {
+                    presentNumbers.add(presentData.productNumber);
+                }
+                selectedPresents.putStringArrayList(promotionNumber, presentNumbers);
+            }
+        }
+        outState.putBundle(STATE_SELECTED_PRESENTS, selectedPresents);
+        outState.putBundle(STATE_SELECTED_CLAZZ, new Bundle(clazzChoices));
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingPresents = savedInstanceState.getBundle(STATE_SELECTED_PRESENTS);
+        Bundle savedClazz = savedInstanceState.getBundle(STATE_SELECTED_CLAZZ);
+        if (savedClazz != null) {
+            clazzChoices = savedClazz;
+        }
     }
 
     private void getIntentData() {
@@ -193,6 +233,38 @@
             tipView.setVisibility(View.GONE);
         }
         processPromotionList(data.promotionList);
+    }
+
+    // 恢复之前选中的赠品和班级
+    private void restoreSelections(List<PromotionData> promotionDataList) {
+        if (pendingPresents == null) return;
+        for (PromotionData promotionData : promotionDataList) {
+            if (promotionData.presentList == null) continue;
+            List<String> pickedNumbers = pendingPresents.getStringArrayList(promotionData.promotionNumber);
+            for (PresentData presentData : promotionData.presentList) {
+                restoreClazz(presentData);
+                // A present left with nothing to submit is not picked again.
+                boolean canSubmit = presentData.getSelectedTempPresent() != null
+                        || presentData.getSelectedClazzData() != null;
+                // Removing the number lets each saved pick restore at most one present.
+                if (canSubmit && pickedNumbers != null && pickedNumbers.remove(presentData.productNumber)) {
+                    onAddPresent(promotionData.promotionNumber, presentData);
+                }
+            }
+        }
+        pendingPresents = null;
+    }
+
+    // The default class stays when the saved one is gone or can no longer be joined.
+    private void restoreClazz(PresentData presentData) {
+        String clazzNumber = clazzChoices.getString(presentData.productNumber);
+        if (clazzNumber == null || presentData.clazzList == null) return;
+        for (ClazzData clazzData : presentData.clazzList) {
+            if (clazzData.canJoin && clazzNumber.equals(clazzData.clazzNumber)) {
+                presentData.setSelectedClazzData(clazzData);
+                return;
+            }
+        }
     }
 
     private void processPromotionList(List<PromotionData> promotionDataList) {
@@ -232,6 +304,7 @@
         }
         // 处理原始List
         this.promotionList = promotionDataList;
+        restoreSelections(promotionDataList);
         // 刷新
         adapter.setData(promotionDataList, lastPage);
         // 隐藏错误占位图
@@ -313,6 +386,7 @@
     public void onSelectClazz(String presentNumber, ClazzData clazzData) {
         // 记录全部选中班级
         if (!TextUtils.isEmpty(presentNumber) && clazzData != null) {
+            clazzChoices.putString(presentNumber, clazzData.clazzNumber);
             if (promotionList != null && promotionList.size() > 0) {
                 for (PromotionData promotionData : promotionList) {
                     // 遍历搜索到presentNumber， 设置 clazzData
